The amount suggestions for /poker bet and /poker raisemoney are untidy. They can contain the same number more than once: a current bet of 20 offers 100 twice, and a raise limit of 1001 offers 500 twice. Before a game sets a bet, they can also offer a meaningless 0, three times over. They also appear in the order they were assembled rather than by size. Players pick amounts from this list, so it should offer each positive amount only once, smallest first. The word and player-name completions should stay exactly as they are.

The bet and raisemoney branches both build a fixed-size list of strings and run the usual prefix filter over it. For bet, the list is `sb`, `sb * 2`, `sb * 5`, then the literals "100" and "1000". For raisemoney, it is `max`, `max / 2`, "500" and "2000". Nothing compares the computed values with the literals or with each other. Nothing checks that they are positive. Nothing puts them in any order except the order they were written in.

That causes three visible problems. Duplicates appear whenever a computed amount equals a fixed one. A current bet of 20 gives 20, 40, 100, 100, 1000. A raise limit of 1001 gives 1001, 500, 500, 2000, because `max / 2` is integer division. When `getCurrentBetAmount()` returns 0, which probably happens before a round has a bet, the list starts with "0" three times. Zero is not a useful bet, and a negative value would be worse. Finally, the order reads oddly. A bet of 30 offers 30, 60, 150, 100, 1000, so 150 comes before 100.

I want one place that turns a handful of candidate amounts into the suggestion list. It drops anything at or below zero, merges repeats, sorts ascending, and then applies the same `startsWith(partial)` test as today. A private static helper that takes the fragment and a varargs of longs does this cleanly. I collect the positive values into a `TreeSet<Long>`, which handles both deduplication and numeric ordering in one step. I then map to strings and filter. Because the set holds numbers rather than strings, 100 sorts before 150 and 1000 lands last, where string sorting would not put it. Both branches collapse to a single call, and the intermediate `suggestedAmounts` lists go away.

I considered two alternatives. One is calling `distinct()` and `sorted()` on the existing string streams. That sorts lexically, which puts "1000" before "150", and it does nothing about zero. The other is a `LinkedHashSet` that keeps insertion order. That fixes duplicates but not the order, which is half of what the task asks for. Working in longs until the last moment is also simpler than parsing strings back into numbers.

The filtering rule itself does not change. The fragment is still lower-cased before comparison, which is harmless for digits. Prefix narrowing still works digit by digit from the left, so the existing remark about that stays true and I keep it. Player-name completion for join, leave and start is untouched. The fixed word lists for setup, setsign and debug are untouched too.

Some concrete cases under the new code. A current bet of 30 gives 30, 60, 100, 150, 1000, and typing "1" now keeps 100, 150, 1000 in that order instead of 150, 100, 1000. A current bet of 20 gives 20, 40, 100, 1000, with 100 only once. A current bet of 0 gives just 100 and 1000. For raisemoney, a limit of 3000 gives 500, 1500, 2000, 3000, and a limit of 1001 gives 500, 1001, 2000. Both inline comments carry worked examples in the old order, so I rewrite them to match these results. The class header describes the amount suggestions, so I add a sentence there saying they are offered once each, smallest first, and only above zero.

There is one caller-visible consequence to spell out. If the current bet is 0 and the player types "0", the old code returned three copies of "0". Now no amount matches, the list is empty, and the method returns null as it does for any empty result. Bukkit then falls back to its default completion. I accept that: offering 0 was never meaningful, and the null fallback is the file's established behaviour for "nothing to suggest". Overflow is another edge. A very large current bet could make `sb * 5` wrap negative, and the positivity check simply drops such a value instead of showing a negative number.

There is also a misplaced comment. The note about online player names being compared in lower case but kept in their own case sits inside the raisemoney branch. The region I am rewriting ends right where the join branch starts, so I move that comment into the join, leave and start branch, where it describes the code beneath it. Reworded to fit there, it stays accurate.

The new code needs one extra import, `java.util.TreeSet`. `Arrays` stays in use for the constant lists and `Collectors` for every stream, so no import becomes unused. The constructor signature and `onTabComplete` are unchanged, so the module's `new PokerTabCompleter(this)` keeps working as before.

A test should pin down several things. With a mocked module returning 30, bet completion gives exactly the ordered list 30, 60, 100, 150, 1000, and with fragment "1" it gives 100, 150, 1000. A current bet of 20 should yield 100 exactly once. A bet of 0 should yield 100 and 1000, and fragment "0" should yield null. For raisemoney, limits of 3000 and 1001 should give the lists computed above. A console sender should still get null.

@@ -2,7 +2,8 @@
  * Supplies tab-completion suggestions for /poker, but only to players. The first argument is
  * matched against a fixed list of subcommands. The second argument is matched against a list
  * chosen by the first: fixed words, amounts built from the module's current bet or raise limit, or
- * names of online players. Matching is a prefix test on the lower-cased fragment, so typing in
+ * names of online players. Amounts are offered once each, smallest first, and only when above
+ * zero. Matching is a prefix test on the lower-cased fragment, so typing in
  * upper case still finds the lower-case words. An empty result is returned as null, so the
  * server's default completion applies instead.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -94,43 +96,25 @@
                 // /poker bet [TAB] -> ベット金額の候補を表示
                 final long sb = plugin.getCurrentBetAmount();
 
-                // A current bet of 30 gives 30, 60, 150, 100 and 1000; a typed "1" then keeps 150,
-                // 100 and 1000.
-                List<String> suggestedAmounts = Arrays.asList(
-                        String.valueOf(sb),
-                        String.valueOf(sb * 2),
-                        String.valueOf(sb * 5),
-                        "100",
-                        "1000"
-                );
-
+                // A current bet of 30 gives 30, 60, 100, 150 and 1000; a typed "1" then keeps 100,
+                // 150 and 1000. A current bet of 20 offers 100 only once, and a current bet of 0
+                // offers only 100 and 1000.
                 // The prefix test works on the digit strings, so it narrows amounts digit by digit
                 // from the left.
-                completions = suggestedAmounts.stream()
-                        .filter(s -> s.startsWith(partial))
-                        .collect(Collectors.toList());
+                completions = suggestAmounts(partial, sb, sb * 2, sb * 5, 100, 1000);
 
             } else if (mainCmd.equals("raisemoney")) {
                 // /poker raisemoney [TAB] -> レイズ範囲の候補を表示
                 long max = plugin.getMaxRaiseAmount();
 
-                // A limit of 3000 gives 3000, 1500, 500 and 2000. Halving uses integer division,
-                // so a limit of 1001 gives 500.
-                List<String> suggestedAmounts = Arrays.asList(
-                        String.valueOf(max),
-                        String.valueOf(max / 2),
-                        "500",
-                        "2000"
-                );
-
-                // For join, leave and start, online player names are compared in lower case but
-                // kept in their own case in the result.
-                completions = suggestedAmounts.stream()
-                        .filter(s -> s.startsWith(partial))
-                        .collect(Collectors.toList());
+                // A limit of 3000 gives 500, 1500, 2000 and 3000. Halving uses integer division,
+                // so a limit of 1001 gives 500, 1001 and 2000, with 500 offered only once.
+                completions = suggestAmounts(partial, max, max / 2, 500, 2000);
 
             } else if (mainCmd.equals("join") || mainCmd.equals("leave") || mainCmd.equals("start")) {
                 // /poker join [TAB] -> オンラインプレイヤー名を表示
+                // Online player names are compared in lower case but kept in their own case in the
+                // result.
                 completions = Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(name -> name.toLowerCase().startsWith(partial))
@@ -142,4 +126,22 @@
         // player names.
         return completions.isEmpty() ? null : completions;
     }
+
+    /**
+     * Turns candidate amounts into suggestions: amounts of zero or less are dropped, repeats are
+     * merged, the rest are ordered from smallest to largest, and only those whose digits start
+     * with the typed fragment are kept.
+     */
+    private static List<String> suggestAmounts(String partial, long... amounts) {
+        TreeSet<Long> unique = new TreeSet<>();
+        for (long amount : amounts) {
+            if (amount > 0) {
+                unique.add(amount);
+            }
+        }
+        return unique.stream()
+                .map(String::valueOf)
+                .filter(s -> s.startsWith(partial))
+                .collect(Collectors.toList());
+    }
 }
